isLargeScreen answers the wrong way round. On a fold device it gives true while the current layout size is normal and false once the layout is large or extra large, so a screen that is opened out is treated as small and a folded one as large. It should be true only for a fold device whose current layout is large or extra large, and false for normal, small or undefined sizes, for other devices, and for a missing context. isTabletLayout, isFoldDevice and isTablet must keep their present answers. The comments should describe the corrected behaviour.

The name isLargeScreen promises one thing and its condition delivers the opposite. The method reads the configuration, requires isFoldDevice, then masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_NORMAL. So the only size that gives true is the one the platform calls normal. The comment above the return even spells it out: NORMAL gives true and LARGE gives false on the same device. The comment is accurate about the code, but what it describes cannot be what a method of this name is for.

The reason to combine a fold check with a size check is to tell the two states of such a device apart. Folded, the outer screen is phone-sized and probably reports NORMAL; unfolded, the inner screen is probably in the LARGE bucket. A caller asking for a large screen wants the second state. Today it gets the first, so any layout that branches on this answer would probably use its wide form on the narrow screen and its narrow form on the wide one.

Two inputs make it concrete. Take a fold device whose screenLayout is 0x13, which is SIZE_LARGE (3) together with the LONG_NO flag (0x10). Under the present lines the mask leaves 3, the comparison with NORMAL (2) fails, and the result is false. With the corrected condition 3 matches LARGE and the result is true. Now take the same device with 0x22, which is SIZE_NORMAL (2) with LONG_YES (0x20). The mask leaves 2, so the present lines say true; the corrected condition says false.

The smallest possible repair is to swap NORMAL for LARGE in that comparison. I don't want to stop there, because it would leave XLARGE giving false, and an extra large layout is plainly also a large one. Writing "not NORMAL" is no better: it would let SMALL and UNDEFINED through, and an undefined size is no evidence of a large screen. The set I want is exactly LARGE and XLARGE.

That set is already written down in isTabletLayout, which masks the same bits and accepts the same two sizes. Having one method hold the right rule while its neighbour holds a contradictory one is how this kind of mistake survives, so I want both to go through a single check. I could have isLargeScreen call isTabletLayout directly, and it would work. But isTabletLayout is a public question about tablets, and its meaning might be adjusted for that purpose some day. A private isLargeLayout that takes the raw screenLayout int says only what both need, and each public method stays free to add its own conditions on top.

isTabletLayout itself has to keep its answers. ClickHandler combines it with Build.IS_TABLET to choose a branch, passing the configuration from its resources, and it must see the same result as now. It does: the mask and the two comparisons move into isLargeLayout unchanged, and isTabletLayout just hands over configuration.screenLayout. It still dereferences the configuration without a check, so a null there fails as it does at present. I see no reason to alter that here.

Within isLargeScreen I keep the order of the tests. The configuration null check comes first, then isFoldDevice, then the size. It is tempting to put the cheap bit test ahead of the fold lookup, but that would change when the lookup runs, and the bug has nothing to do with it. A device that does not fold still gets false whatever its layout, and a fold device with SMALL or UNDEFINED bits still gets false, so the only answers that move are NORMAL, LARGE and XLARGE on a fold device.

The other risk is a caller that has quietly compensated by negating isLargeScreen, or that relies on it to mean the folded state. Such a caller would flip along with the fix. That still has to be checked across the program before this goes out. I don't think it argues for keeping the method as it is, since a caller that takes the name at its word is wrong today, but any compensating negation has to be removed at the same time.

The comments need attention too, because the file explains itself through them. The line describing isLargeScreen and the worked example both become false and have to state the new rule. I also want the difference between hardware and current state to be clear: isFoldDevice and isTablet look at no layout bits, so a fold device counts as a tablet even when folded, while isLargeScreen follows the configuration it reads on each call. Saying so beside each of them makes it harder to pick the wrong question.

A test should pin the size table for a fold device: UNDEFINED, SMALL and NORMAL give false, LARGE and XLARGE give true, and extra flags such as 0x10 or 0x20 make no difference. It should also check that a device that does not fold gives false with LARGE, that a null context gives false, and that isTabletLayout returns the same values for all five sizes as it does now. The fold answer depends on a platform class, so the test will probably need a way to control that lookup; the isTabletLayout cases need only a Configuration with screenLayout set.

@@ -2,7 +2,9 @@
  * Answers device form-factor questions (flip, fold, pad mode, large screen, tablet) from
  * reflective calls on a platform class, a system property, a display-mode helper and screen-layout
  * bits. isFoldDevice feeds both isLargeScreen and isTablet. Its fallback property is read only
- * once, at class load.
+ * once, at class load. isLargeScreen and isTabletLayout judge the size bits by the same rule, so
+ * they cannot disagree about which layouts are large. isFoldDevice and isTablet never look at the
+ * current layout.
  */
 package app.compat;
 
@@ -46,20 +48,27 @@
         return DisplayModeHelper.getDisplayMode() == 4 && DisplayModeHelper.isActive(context);
     }
 
-    // Fold device whose current screen layout is of normal size
+    /**
+     * Fold device whose current screen layout is large, as when it is unfolded. While the layout
+     * is of normal size, as on the outer screen, the answer is false. The configuration is read on
+     * every call, so ask again after the device is folded or unfolded.
+     */
     public static boolean isLargeScreen(Context context) {
         // A null context short-circuits before any resources are touched.
         if (context == null) {
             return false;
         }
         Configuration configuration = context.getResources().getConfiguration();
-        // For example, a fold device with size bits NORMAL gives true, while the same device
-        // reporting LARGE gives false.
+        // For example, a fold device with size bits LARGE or XLARGE gives true, while the same
+        // device reporting NORMAL gives false.
         return configuration != null && isFoldDevice()
-                && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+                && isLargeLayout(configuration.screenLayout);
     }
 
+    /**
+     * Tells whether the device is a fold device, not whether it is unfolded now. For the current
+     * state of the screen use isLargeScreen.
+     */
     public static boolean isFoldDevice() {
         boolean z;
         try {
@@ -75,16 +84,25 @@
     }
 
     public static boolean isTabletLayout(Configuration configuration) {
+        // Judges the layout alone: unlike isLargeScreen, it does not ask for a fold device.
+        return isLargeLayout(configuration.screenLayout);
+    }
+
+    /**
+     * The one rule for which layout sizes count as large, shared by isLargeScreen and
+     * isTabletLayout. Takes the raw screenLayout value of a configuration.
+     */
+    private static boolean isLargeLayout(int screenLayout) {
         // The mask keeps only the size bits and drops the other layout flags packed into
         // screenLayout.
-        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // SMALL, NORMAL and UNDEFINED sizes all give false.
         return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static boolean isTablet() {
-        // Fold devices count as tablets, and the reflective lookup runs only when IS_TABLET is
-        // false.
+        // Fold devices count as tablets even while folded, when isLargeScreen gives false. The
+        // reflective lookup runs only when IS_TABLET is false.
         return Build.IS_TABLET || isFoldDevice();
     }
 }
